When the loading screen goes wrong, the failure reported is unhelpful or points at the wrong thing. Some examples: the atlas lacks the "loading" image, nobody set the next screen before the fifth frame, or the next screen fails while restarting or preparing. Today these surface as bare null pointer exceptions deep inside drawing or switching. A failed draw can also leave the sprite batch open, so every later frame fails with a misleading message. Each of these cases should fail at the point of the mistake, with a message that says what was missing and where.

The loading screen does little, but every step relies on an earlier one having happened. prepare loads the atlas. fetchRegions pulls the "loading" region out of it. render draws that region and counts frames. At five frames, switchScreen readies nextScreen and hands it to screenManager. The header comment already states the rule that setNextScreen must have been called before the switching frame. Nothing in the code enforces that rule or any of the others, so a broken step shows up later in an unrelated place.

Take the missing region first. fetchRegions assigns whatever assetLoader.getRegion("loading") returns. If the loader wraps a libGDX atlas lookup, it probably returns null for an unknown name rather than throwing. The null then sits in loadingRegion until the first render. That render calls loadingBatch.begin() and then loadingBatch.draw(null, ...), which throws from inside SpriteBatch. The batch is never ended, so the next frame's begin() probably fails with libGDX's complaint that end must be called before begin. That second message says nothing about the atlas. I want fetchRegions to check the result itself and throw an IllegalStateException that names the region. I also want any exception from getRegion wrapped with a hint that prepare may not have run. To keep the name in messages and lookup the same, I move "loading" into a private constant.

I only assign loadingRegion once the lookup has succeeded. A failed lookup therefore leaves the field as it was rather than nulling it. That is a small difference, but it matters little, because the exception stops the caller anyway.

render gets two defences. At the very top, before any GL calls, it checks that loadingRegion is set. If not, it throws with a message saying render ran before fetchRegions supplied the region. That covers callers that skip fetchRegions entirely, which the fetchRegions check cannot catch. Then I wrap the draw between begin and end in try/finally, so the batch is always closed. Any exception from the draw then reaches the caller as itself, instead of being followed by a batch-state error on every later frame. I considered dropping the begin/end pairing and checking only up front. But the draw can fail for reasons other than a null region, and the finally is the only thing that keeps the batch consistent in those cases.

prepare calls assetLoader.loadAtlas() and then resets frameCount. If loading throws, the reset never happens, as today. The raw exception from the loader says nothing about which screen asked for the atlas. I wrap RuntimeException in an IllegalStateException that says the loading screen could not load its atlas, with the original as the cause. The ordering stays: frameCount is reset only after a successful load.

switchScreen has two separate failure points. The first is nextScreen being null. Today nextScreen.restart() or nextScreen.prepareAndFetchRegions() throws a plain NullPointerException from a private method, called from render on the fifth frame. I check for null first and throw an IllegalStateException. The message includes the frame count and says setNextScreen must be called before the switch, which repeats the rule from the header comment at the moment it is broken. MainGame does call setNextScreen after constructing its loading screen, so the normal path never sees this. It guards the order in which the calls happen.

The second point is the next screen's own work. restart and prepareAndFetchRegions belong to another class and can fail for their own reasons. When they do, the stack trace shows the loading screen's render as the trigger, which confuses anyone reading it. I wrap that call in try/catch for RuntimeException and rethrow an IllegalStateException. The message names the next screen's class and the step attempted, with the original as the cause.

The step name comes from a small private helper built from nextIndex. It gives "restart" for 0, and otherwise "prepareAndFetchRegions" plus the actual nextIndex. That mirrors the branch and the field's javadoc, and it keeps the message in step with the branch if the meaning of nextIndex changes. screenManager.switchScreen(nextScreen) stays outside the try. A failure there is MainGame's, not the next screen's, and labelling it as a failed restart would be wrong.

One wider effect: callers that see a failing next screen now get an IllegalStateException with the original as cause, instead of the original type directly. render is driven by the libGDX loop, so probably nothing catches specific types from it. The original stays reachable through getCause, so nothing is lost for anyone who does look.

The comment in render says the test is >=, so any later frame calls switchScreen again. That stays true, and I leave it. If the switch throws and the loop keeps rendering, every later frame retries and throws the same descriptive message, though the missing-next-screen message gives a higher frame count each time. That is better than a stream of bare null pointer exceptions. Changing the retry behaviour itself would be a separate decision and not part of this.

initLayout is the last place. computeViewport gets the current window size, and the result sizes the camera and positions the image. If the window reports zero width or height, which probably happens on some platforms before the surface exists, the viewport can come back zero or not a number. The camera is then built with a degenerate projection, and the screen draws nothing with no error at all. I check that screenSize is non-null and that both x and y are strictly positive. The check is written as !(x > 0) so that NaN fails too. The message includes the computed vector and the window size. This happens in the constructor, so MainGame's new LoadingScreen(this, loadingAtlas, 0) fails immediately in that case. A valid window changes nothing.

Two examples. With a 40 by 24 view and a proper atlas, nothing new fires. prepare loads and zeroes the count, fetchRegions finds the region, and render draws it at x 16.8, y 4.8 with size 6.4 by 1.6. On frame 5, switchScreen calls restart on the next screen for nextIndex 0, exactly as now. With an atlas lacking "loading", the current code fails on the first render with an NPE inside draw, then a batch-state error on every later frame. The new code fails in fetchRegions with "Loading atlas has no region named "loading"" and never reaches render.

Second: setNextScreen is forgotten and five frames are drawn. Today the fifth render throws a NullPointerException from switchScreen. Now it throws an IllegalStateException saying the screen reached frame 5 with no next screen.

Tests should cover each case. A loader returning null for "loading" should make fetchRegions throw with the region name in the message. render without fetchRegions should throw before touching the batch. A batch whose draw throws should still be ended. Five renders without setNextScreen should throw with frame 5 in the message. A next screen whose restart throws should produce an IllegalStateException whose cause is the original and whose message names "restart". With nextIndex 2, the message should name prepareAndFetchRegions and 2. The existing check that the game's current screen is a LoadingScreen is unaffected, since construction with a valid window behaves as before.

@@ -19,6 +19,11 @@
 
     private TextureRegion loadingRegion;
 
+    /**
+     * Name of the image in the loading atlas that render draws.
+     */
+    private static final String LOADING_REGION_NAME = "loading";
+
     private Vector3 screenSize;
 
     private LoadingAtlasLoader assetLoader;
@@ -46,6 +51,11 @@
     private void initLayout() {
         screenSize = computeViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), EB_Const.designWidth,
                 EB_Const.designHeight, 40, 24);
+        // A zero or NaN viewport would build a camera that silently draws nothing.
+        if (screenSize == null || !(screenSize.x > 0.0f) || !(screenSize.y > 0.0f)) {
+            throw new IllegalStateException("Loading screen got an unusable viewport " + screenSize + " for a "
+                    + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " window");
+        }
         EB_Const.pixelsPerUnit = (int) this.zoom;
 
         camera = new OrthographicCamera(screenSize.x, screenSize.y);
@@ -62,18 +72,38 @@
     }
 
     protected void prepare() {
-        assetLoader.loadAtlas();
+        try {
+            assetLoader.loadAtlas();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading screen could not load its atlas", e);
+        }
         this.frameCount = 0;
     }
 
     protected void fetchRegions() {
-        loadingRegion = assetLoader.getRegion("loading");
+        TextureRegion region;
+        try {
+            region = assetLoader.getRegion(LOADING_REGION_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading screen could not read region \"" + LOADING_REGION_NAME
+                    + "\" from its atlas; was prepare called first?", e);
+        }
+        if (region == null) {
+            throw new IllegalStateException("Loading atlas has no region named \"" + LOADING_REGION_NAME + "\"");
+        }
+        loadingRegion = region;
     }
 
     protected void buildLayout() {
     }
 
     public void render(float delta) {
+
+        // Fail before touching GL or the batch, so the batch is never left between begin and end.
+        if (loadingRegion == null) {
+            throw new IllegalStateException("Loading screen rendered before fetchRegions supplied the \""
+                    + LOADING_REGION_NAME + "\" region");
+        }
 
         GL10 gl10 = Gdx.graphics.getGL10();
         camera.update();
@@ -84,10 +114,14 @@
 
         loadingBatch.getProjectionMatrix().set(camera.combined);
         loadingBatch.begin();
-        // 6.4 by 1.6 world units, centred across the width with its lower edge at one fifth of the
-        // height; a 40 by 24 view puts it at x 16.8, y 4.8.
-        loadingBatch.draw(loadingRegion, (screenSize.x - 6.4f) / 2.0f, screenSize.y / 5.0f, 6.4f, 1.6f);
-        loadingBatch.end();
+        try {
+            // 6.4 by 1.6 world units, centred across the width with its lower edge at one fifth of the
+            // height; a 40 by 24 view puts it at x 16.8, y 4.8.
+            loadingBatch.draw(loadingRegion, (screenSize.x - 6.4f) / 2.0f, screenSize.y / 5.0f, 6.4f, 1.6f);
+        } finally {
+            // Always close the batch so a failed draw does not turn every later frame into a batch-state error.
+            loadingBatch.end();
+        }
 
         this.frameCount += 1;
         // The test is >=, so any later frame rendered here calls switchScreen again.
@@ -98,14 +132,34 @@
 
     private void switchScreen() {
 
+        if (nextScreen == null) {
+            throw new IllegalStateException("Loading screen reached frame " + frameCount
+                    + " with no next screen; setNextScreen must be called before the switch");
+        }
+
         // nextIndex 0 restarts the next screen; any other value calls prepareAndFetchRegions.
+        try {
+            if (nextIndex == 0) {
+                nextScreen.restart();
+            } else {
+                nextScreen.prepareAndFetchRegions();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Next screen " + nextScreen.getClass().getName() + " failed during "
+                    + describeNextStep() + " while leaving the loading screen", e);
+        }
+
+        screenManager.switchScreen(nextScreen);
+    }
+
+    /**
+     * Names the step switchScreen asks of the next screen, for error messages.
+     */
+    private String describeNextStep() {
         if (nextIndex == 0) {
-            nextScreen.restart();
-        } else {
-            nextScreen.prepareAndFetchRegions();
-        }
-
-        screenManager.switchScreen(nextScreen);
+            return "restart";
+        }
+        return "prepareAndFetchRegions (nextIndex " + nextIndex + ")";
     }
 
     public void dispose() {
